A target challenge knows its start date, end date and length in days, but it cannot say where a given moment falls among them. A screen that wants to show "starts in 2 days", "day 3 of 10", the days left or a progress bar has to do its own date arithmetic, and two screens can easily round differently. Let the challenge itself report whether it is upcoming, running or over at a given moment, defaulting to now, with the matching day counts and the fraction completed. The parcel format, the summary and existing construction must stay as they are.

The header comment sums up what ChallengeTarget does today: it holds one target-type challenge, turns it into a ChallengeCommonData summary, writes itself to a Parcel in a fixed order, and is rebuilt by copyWith. None of those jobs interprets the dates. startDate, endDate and durationDays are raw material, and whoever wants to say something about them in words has to start with a subtraction in milliseconds.

That subtraction is small but easy to get subtly wrong. Whether half a day left counts as 0 or 1, whether the instant of endDate still belongs to the challenge, and whether the day counter may go past the advertised length are all decisions. The view state for target challenges carries a nullable ChallengeTarget, so the object already reaches the presentation side, and putting these decisions on the object gives every consumer the same answer.

One answer that is already at hand is status. I do not want to derive the schedule from it. It is a stored value that goes into the parcel by its constant name, so a restored instance has the status it was written with, however long ago that was. It also says nothing about how many days are left. The reverse is just as important: the date-based answer should not replace status, because the two may differ on purpose, for example if a challenge is closed early. I keep them independent and say so in the comment on the new function.

For the shape of the result I considered three separate functions: one for days until the start, one for days remaining and one for progress. Each would need an invented value outside its own period, such as a negative number or null, and each would read the clock separately when called without an argument. Two calls on either side of endDate could then contradict each other. A single scheduleAt that takes one moment and returns one Schedule avoids both problems.

Schedule is a sealed class with three cases. Upcoming carries daysUntilStart, Running carries dayNumber, daysRemaining and progress, and Ended carries nothing. A caller that handles them in a when expression is told by the compiler if it forgets a case, and it cannot read a day number from a challenge that has not begun. I nest the class inside ChallengeTarget so that it adds no top-level name to the com.hc360.entities package.

The boundaries need a firm rule. A moment before startDate is upcoming, a moment after endDate is ended, and everything else is running, so both startDate and endDate themselves count as running. This treats the dates as exact instants. If endDate is delivered as the last instant of the final day, or as the midnight that closes it, the result reads naturally. If it is the midnight that opens the final day, the challenge would be reported as over a day early. Which convention the data follows still has to be checked before a screen relies on Ended.

Take a challenge that starts on 1 March 2025 at 00:00 UTC, ends on 11 March at 00:00 UTC and has durationDays of 10. Today the object gives a caller those three values and nothing more. With scheduleAt, a moment of 3 March at 12:00 UTC is two and a half days in, so the result is Running with dayNumber 3, daysRemaining 8 and progress 0.25. The remaining time is seven and a half days, and it is rounded up because the day in progress is still available to the participant.

For the same challenge, 27 February at 18:00 UTC is 30 hours before the start. That gives Upcoming with daysUntilStart 2. Because of the rounding up, an upcoming challenge never reports 0 days, not even one millisecond before it begins, and so "starts in 0 days" cannot appear. At the exact instant of endDate the full days elapsed are 10, so a plain count would say day 11. The cap at durationDays turns that into day 10, with 0 days remaining and progress 1.0, and one millisecond later the result is Ended.

The cap needs its own guard. durationDays is a plain Int that arrives separately from the dates, and nothing in the type stops it from being 0 or from disagreeing with them. I therefore apply coerceAtMost first and coerceAtLeast second, so a durationDays of 0 yields day 1. A single coerceIn(1, durationDays) would throw for that value, because its range would be empty. The other two numbers come from the dates alone, so a wrong durationDays cannot distort them.

Progress has one degenerate input, a challenge whose start and end are the same instant. The only moment that counts as running is then that instant, and the division would be 0.0 by 0, which is NaN and would probably upset a progress bar. I return 1 there, since no time is left. If endDate lies before startDate, no moment reaches the Running branch at all: it is either before the start or after the end. I do the division in Double and narrow it to Float at the end, because millisecond counts of several days exceed what a Float can hold exactly.

I count days as 24-hour periods rather than calendar days. A calendar count would need a time zone, and the class has no zone to offer, so the device's zone would silently decide the answer. The cost is that when the dates are local midnights on either side of a clock change, the difference is an hour more or less than a whole number of days, and a rounded count can be one off for part of a day. With an extra hour, daysRemaining can even read 11 at the start of a 10-day challenge. I accept that for a display value and state the 24-hour definition in the comment.

Nothing in this may touch the parcel. The creator in MultiTypeParcelCreator constructs ChallengeTarget from what it reads, so an extra field would break the pairing with the reader. The schedule would also be stale as soon as it was restored. For these reasons it is a function and not a constructor property, which also leaves the view model's construction of ChallengeTarget valid. I add a remark to the writeToParcel comment and one to the header so that nobody later feels tempted to store it.

Tests should pass fixed Date values to scheduleAt and not rely on the default of the current time. They should pin the mid-challenge example, the instants of startDate and endDate, one millisecond outside each of them, a start 30 hours away, a durationDays of 0, and equal start and end dates. A parcel round trip should also be run to confirm that it still gives back an equal challenge.

@@ -2,7 +2,9 @@
  * Holds one target-type challenge and turns it into a shared ChallengeCommonData summary. It also
  * writes itself to a Parcel in a fixed field order. Reading back is left to the shared creator
  * built with 18, so that reader must consume the fields in exactly the order writeToParcel emits
- * them. copyWith rebuilds an instance after status, team or membership changes.
+ * them. copyWith rebuilds an instance after status, team or membership changes. scheduleAt tells
+ * whether a moment falls before, within or after the challenge's dates; its answer is computed on
+ * each call and is never stored or parcelled.
  */
 package com.hc360.entities
 
@@ -12,6 +14,7 @@
 import android.support.v4.media.MultiTypeParcelCreator
 import app.account.ChallengeCommonData
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class ChallengeTarget(
   val id: UUID,
@@ -57,8 +60,48 @@
   )
 
   /**
+   * Places moment in the challenge's schedule, reading startDate and endDate as exact instants.
+   * Both instants belong to the running period, so the challenge has ended only after endDate.
+   *
+   * A day is a 24-hour period here, not a calendar day, so the answer does not depend on the
+   * device's time zone. status is not consulted and may differ from what the dates say.
+   */
+  fun scheduleAt(moment: Date = Date()): Schedule = when {
+    moment.before(startDate) -> Schedule.Upcoming(
+      daysUntilStart = daysRoundedUp(moment, startDate)
+    )
+    moment.after(endDate) -> Schedule.Ended
+    else -> Schedule.Running(
+      dayNumber = dayNumberAt(moment),
+      daysRemaining = daysRoundedUp(moment, endDate),
+      progress = progressAt(moment)
+    )
+  }
+
+  private fun dayNumberAt(moment: Date): Int {
+    val fullDaysElapsed = TimeUnit.MILLISECONDS.toDays(moment.time - startDate.time)
+    // The upper cap keeps the instant of endDate on the last day. The lower one comes second so
+    // that a durationDays of 0 still gives day 1.
+    return (fullDaysElapsed + 1)
+      .coerceAtMost(durationDays.toLong())
+      .coerceAtLeast(1L)
+      .toInt()
+  }
+
+  private fun progressAt(moment: Date): Float {
+    val totalMillis = endDate.time - startDate.time
+    // A challenge that starts and ends at the same instant has no time left once it runs.
+    if (totalMillis <= 0L) {
+      return 1f
+    }
+    val elapsedMillis = moment.time - startDate.time
+    return (elapsedMillis.toDouble() / totalMillis).toFloat()
+  }
+
+  /**
    * The field order here is the wire format. Enums go out by constant name, so renaming a
-   * ChallengeStatus or TaskType constant changes what the reader must match.
+   * ChallengeStatus or TaskType constant changes what the reader must match. The result of
+   * scheduleAt stays out of the parcel, since it would be out of date once read back.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeSerializable(id)
@@ -106,6 +149,29 @@
   }
 
   override fun describeContents() = 0
+
+  /**
+   * Where a moment falls relative to the challenge's dates. Each case carries only the numbers
+   * that make sense for it.
+   */
+  sealed class Schedule {
+    /** The challenge has not started yet; daysUntilStart is rounded up, so it is at least 1. */
+    data class Upcoming(val daysUntilStart: Int) : Schedule()
+
+    /**
+     * The challenge is under way. dayNumber starts at 1 and does not pass durationDays.
+     * daysRemaining is rounded up and is 0 only at the instant of endDate. progress goes from 0
+     * at startDate to 1 at endDate.
+     */
+    data class Running(
+      val dayNumber: Int,
+      val daysRemaining: Int,
+      val progress: Float
+    ) : Schedule()
+
+    /** endDate has passed. */
+    object Ended : Schedule()
+  }
 
   companion object {
     // Shared creator; the argument selects the type it builds.
@@ -142,5 +208,15 @@
       original.hasRewards,
       original.challengeCategoryIcon
     )
+
+    private val MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1)
+
+    // Expects from to be no later than to. A started day counts as a whole one, so 30 hours give 2.
+    private fun daysRoundedUp(from: Date, to: Date): Int {
+      val millis = to.time - from.time
+      val fullDays = millis / MILLIS_PER_DAY
+      val hasPartialDay = millis % MILLIS_PER_DAY > 0L
+      return (if (hasPartialDay) fullDays + 1 else fullDays).toInt()
+    }
   }
 }
